The MainActivity tests cover only half of the EDIT button. editTextRoundTrip and editArtworkRoundTrip press EDIT and check the extras sent to the editor, and then they stop. No test feeds an editor opened from EDIT back to MainActivity. Nothing checks that DONE on an existing layer changes that layer in place without adding a row or layer, that the other layers stay as they were, or that backing out leaves the earlier values. Editing an existing layer is the main thing users do after adding one, so these paths need tests.

Every test here but backAsksBeforeExit drives MainActivity through its row clicks. A layer is added by clicking row 0 or row 1, which starts an editor for a result. Each test either cancels that result or builds the editor from the request, works its controls, and passes its outcome to returnResult. The two round-trip tests then bring the list back with iconMove, press EDIT (child 1 of the row's inner group), and check the extras in the next started activity. That shows EDIT opens the right editor with the right values. It does not show what MainActivity does with the answer.

That answer is what matters to users. When the editor was opened by EDIT, a DONE should rewrite the selected layer and its row label. It should not create a new wrapper in saveLayout or a new row in layoutContainSanBox. A Back should leave everything as it was. backFromEditorsKeepsMainBar covers Back only for editors opened from the add rows, where the layer is new and still holds its defaults. No test covers an existing layer that already carries user values, so a handler that treats every result as a fresh add, or applies a cancelled result, would pass the current suite.

I want three new cases: one text edit applied in place, one text edit abandoned with Back, and one artwork edit applied in place. They should use the same vocabulary as the other tests: row, button, layer, editor and returnResult, the same palette and grid paths, and the same ways of counting rows and canvas children.

The steps "bring the list back, press EDIT on row N, take the next request" already appear twice, at the end of each round-trip test. The new cases repeat them. I will move them into one static helper next to returnResult, documented as acting on the selected row, and use it in the two existing places. Those tests keep every assertion they have now. Their EDIT step only becomes a single call, and the comment in editTextRoundTrip that describes bringing the list back is reworded to match. The file header, which lists what the helpers do, gets a clause about the new helper.

The helper presses EDIT on a row. Its name says nothing of selection, so I have to be careful about which row is selected. layerListSelectsEditsDeletesAndStopsAtEleven shows that EDIT is visible only on the selected row: after row 2 is chosen, row 3's EDIT is INVISIBLE. A layer just added is the selected one, as addTextOpensEditorWithLayerValues shows with its blue marker. When a test has only one layer, the helper can press row 2 directly after the add. In the two-layer text test, the artwork added second becomes the selected row. There I select row 2 by clicking it, as the list test does, before pressing EDIT. I do not call the helper there, because its iconMove click would run while the list is already showing.

For the text-in-place case I start from withTextLayer("Hello World"). I add an artwork layer and cancel it, then reopen the text layer and set "Second line" before DONE. Before the edit there are 4 rows (2 add rows plus Text and ArtWork1), 2 children in saveLayout and 2 entries in listSanBox. A correct in-place edit leaves all three counts unchanged. A handler that mistook the result for an add would raise them. The row label follows the rule that editTextRoundTrip documents: 8 characters plus "..". So "Hello World" shows as "Hello Wo.." today, and "Second line", also 11 characters, must show as "Second l..". The artwork row must still read "ArtWork1", the name the list test expects for an artwork added after one text layer. Its layer must still hold an ImageView, which shows the text result went to the right layer.

For the Back case I start from the same "Hello World" layer and reopen it with the helper. I type "unused", press Back and return the result. The expected state is the state before EDIT: 3 rows, the layer text "Hello World", the label "Hello Wo.." and the main menu visible. This mirrors backFromEditorsKeepsMainBar, but for an existing layer, where applying the empty default or the typed text would both be visible errors.

For the artwork case I add an artwork layer, cancel it, idle the looper as dragMovesAndPinchScalesFrontLayer does after its cancel, and reopen it. The request must say numberimage 0, the shape a new artwork starts with according to addArtworkOpensEditor. In the editor I click grid position 12 and press DONE. Then there must still be 3 rows and 1 canvas child, and the row must still read "ArtWork0". The ImageView background must have the intrinsic size of the decoded numbers[12] resource, the same check editArtworkRoundTrip uses for numbers[30]. Shape 12 and shape 0 could happen to have the same size, so the size check alone is not enough. I follow it with a second EDIT, which must report numberimage 12. That pins down that the choice was stored on the layer and not only drawn.

I put the artwork test right after editArtworkRoundTrip. The refactored lines sit at the end of that method, so the two changes form one region. The two text tests go after backFromEditorsKeepsMainBar, the nearest test about returning from editors.

I thought about making the helper select the row itself by clicking it before EDIT. That would bring in a row click the existing round-trip tests never made, and it could change what they exercise. Keeping the helper to "iconMove, then EDIT" keeps those tests identical in behaviour. The one case that needs selection makes it explicitly, with a comment explaining why.

I also considered a fresh editor chain for every check. Instead the artwork test reuses the helper for its second EDIT and only reads the extra, without building another editor. That is enough to show what MainActivity would send and keeps the test short.

Edge cases worth noting: receiveResult without an idle works in the list test, but I idle after the artwork cancel anyway, so that any posted slide-out work has finished before iconMove is clicked. listSanBox is used through get(i) throughout the file, so size() is the natural way to count its entries. No new imports are needed. IntentForResult, GridView, ImageView, BitmapFactory and ShadowLooper are all imported already.

No existing check is loosened. The round-trip tests assert the same extras with the same tolerances, and the only difference is how they obtain the intent. The suite gains cases for the result path of EDIT for both editor types and for Back from an existing layer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity the way a user would. launch writes a solid photo and
- * starts the editor on it. Clicks on rows add or select layers. Each editor activity is built from
- * the intent MainActivity sent, and its result is fed back through receiveResult. The helpers hold
+ * starts the editor on it. Clicks on rows add or select layers, and reopen presses EDIT on a
+ * selected row. Each editor activity is built from the intent MainActivity sent, and its result is
+ * fed back through receiveResult. The helpers hold
  * the view-tree indices every test relies on, and ShadowLooper.idleMainLooper runs posted work
  * such as animations between steps.
  */
@@ -120,6 +121,16 @@
 		// idles so MainActivity's handling completes.
 		shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Slides the layer list back in and presses EDIT on the given row, which must be the selected
+	 * one, returning the request that reopened the layer's editor.
+	 */
+	static IntentForResult reopen(MainActivity main, int row) {
+		iconMove(main).performClick();
+		button(main, row, 1).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
 	/**
@@ -243,10 +254,8 @@
 		assertEquals("Hello Wo..", ((TextView) button(main, 2, 0)).getText().toString());
 		assertEquals(View.VISIBLE, main.layoutMainMenu.getVisibility());
 
-		// Brings the list back so the row's EDIT button can be clicked.
-		iconMove(main).performClick();
-		button(main, 2, 1).performClick();
-		Intent n = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Brings the list back and presses the row's EDIT button.
+		Intent n = reopen(main, 2).intent;
 		assertEquals("Hello World", n.getStringExtra("string"));
 		assertEquals(color, Color.parseColor(n.getStringExtra("color")));
 		assertEquals(3, n.getIntExtra("font", 0));
@@ -323,12 +332,40 @@
 		assertEquals(color, drawn.getPixel(shape.getWidth() / 2, shape.getHeight() / 2));
 		assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
 
-		iconMove(main).performClick();
-		button(main, 2, 1).performClick();
-		Intent n = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent n = reopen(main, 2).intent;
 		assertEquals(color, Color.parseColor(n.getStringExtra("color")));
 		assertEquals(0.5f, n.getFloatExtra("alpha", 0), 0.001);
 		assertEquals(30, n.getIntExtra("numberimage", 0));
+	}
+
+	/**
+	 * A new shape chosen through EDIT on an existing artwork layer changes that layer only; no row
+	 * or layer is added and the row keeps its name.
+	 */
+	@Test
+	public void editExistingArtworkChangesShapeInPlace() {
+		MainActivity main = launch();
+		row(main, 0).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		IntentForResult request = reopen(main, 2);
+		// EDIT starts from the layer's current shape, numbers[0].
+		assertEquals(0, request.intent.getIntExtra("numberimage", -1));
+		EditFrameWorkActivity edit = editor(main, EditFrameWorkActivity.class, request);
+		GridView grid = (GridView) edit.layout_shape_contain.getChildAt(1);
+		grid.performItemClick(null, 12, 0);
+		edit.layout_color_contain.getChildAt(0).performClick();
+		returnResult(main, request, edit);
+
+		assertEquals(3, main.layoutContainSanBox.getChildCount());
+		assertEquals(1, main.saveLayout.getChildCount());
+		assertEquals("ArtWork0", ((TextView) button(main, 2, 0)).getText().toString());
+		ImageView image = (ImageView) layer(main, 0).getChildAt(0);
+		Bitmap shape = BitmapFactory.decodeResource(main.getResources(), MainActivity.numbers[12]);
+		assertEquals(shape.getWidth(), image.getBackground().getIntrinsicWidth());
+		assertEquals(shape.getHeight(), image.getBackground().getIntrinsicHeight());
+		// A second EDIT reports the shape chosen the first time, so it was kept on the layer.
+		assertEquals(12, reopen(main, 2).intent.getIntExtra("numberimage", -1));
 	}
 
 	/**
@@ -357,6 +394,57 @@
 		assertEquals(View.VISIBLE, main.layoutMainMenu.getVisibility());
 		// SAVE, child 1 of layoutMainMenu, must still respond after returning from an editor.
 		assertTrue(((ViewGroup) main.layoutMainMenu).getChildAt(1).hasOnClickListeners());
+	}
+
+	/**
+	 * DONE after EDIT on an existing text layer rewrites that layer and its row only, even with
+	 * another layer on the canvas; nothing is added.
+	 */
+	@Test
+	public void editExistingTextLayerUpdatesInPlace() {
+		MainActivity main = withTextLayer("Hello World");
+		iconMove(main).performClick();
+		row(main, 0).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		iconMove(main).performClick();
+		// The artwork just added holds the selection, so row 2 is selected first to show EDIT on
+		// the text layer's row.
+		row(main, 2).performClick();
+		button(main, 2, 1).performClick();
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		EditTextActivity edit = editor(main, EditTextActivity.class, request);
+		edit.editText.setText("Second line");
+		edit.layout_color_contain.getChildAt(0).performClick();
+		returnResult(main, request, edit);
+
+		assertEquals(4, main.layoutContainSanBox.getChildCount());
+		assertEquals(2, main.saveLayout.getChildCount());
+		assertEquals(2, main.listSanBox.size());
+		assertEquals("Second line", ((TextView) layer(main, 0).getChildAt(0)).getText().toString());
+		// "Second line" has 11 characters, so the label keeps 8 and appends "..".
+		assertEquals("Second l..", ((TextView) button(main, 2, 0)).getText().toString());
+		assertEquals("ArtWork1", ((TextView) button(main, 3, 0)).getText().toString());
+		assertTrue(layer(main, 1).getChildAt(0) instanceof ImageView);
+	}
+
+	/**
+	 * Back out of the editor opened by EDIT leaves the existing text layer and its row as they
+	 * were.
+	 */
+	@Test
+	public void backFromEditKeepsExistingTextLayer() {
+		MainActivity main = withTextLayer("Hello World");
+		IntentForResult request = reopen(main, 2);
+		EditTextActivity edit = editor(main, EditTextActivity.class, request);
+		edit.editText.setText("unused");
+		edit.onBackPressed();
+		returnResult(main, request, edit);
+
+		assertEquals(3, main.layoutContainSanBox.getChildCount());
+		assertEquals("Hello World", ((TextView) layer(main, 0).getChildAt(0)).getText().toString());
+		assertEquals("Hello Wo..", ((TextView) button(main, 2, 0)).getText().toString());
+		assertEquals(View.VISIBLE, main.layoutMainMenu.getVisibility());
 	}
 
 	/**
